The database base class gives subclasses single-statement helpers but no way to group several of them into one unit. Each helper swallows its failure and reports it to onError. So a multi-step change, like a loop of deletes or a clear followed by a rebuild, can stop halfway and leave the database partly changed, and the caller cannot tell that any step failed. Subclasses need a way to run a group of these operations so that all of them take effect or none do. The existing never-throw contract and return values must stay as they are.

Today every protected operation in BaseDatabase runs its own statement and catches every exception. It hands the exception to onError and answers a neutral value: -1 for insert, 0 for update and delete, null for the two queries, and nothing for the exec methods. That contract suits a single call. It leaves subclasses with no way to make several calls atomic. The subclass does work that plainly spans statements. It deletes from TBL_MSG repeatedly and sums the counts with ret += delete(...). It also clears TBL_MSG_GRP and runs built SQL through execSql, probably as one logical step. If one step in such a sequence fails, the earlier steps are already committed, because each call is its own implicit SQLite transaction.

Take a loop that deletes three messages where the second delete throws, say on a constraint. Under the present lines the first delete answers 1, the second reaches onError and answers 0, and the third answers 1. The caller sums 2, and two of the three rows are gone for good. The caller has no structured signal that anything went wrong. onError saw the failure, but nothing ties it to the sequence that caused it.

The platform already offers beginTransaction, setTransactionSuccessful and endTransaction on SQLiteDatabase. The obvious small step would be to expose those three as protected pass-throughs. That does not solve the problem. A subclass would have to write its own try and finally. Worse, it could never learn that an inner insert or delete failed, because those methods swallow the exception before it gets back. It would call setTransactionSuccessful and commit the half-done work anyway. The decision to commit has to be made where the failures are seen, and that is inside this class.

Another option is to let the helpers rethrow while a transaction is open. That changes the contract of insert, update, delete and the rest depending on context. Existing subclass code that checks for -1 or 0 would suddenly get exceptions. I want every current call to behave exactly as it does now, both inside and outside a grouped unit.

So the shape I settle on is a protected runInTransaction that takes a small unit of work. The work is a protected nested interface whose single method may throw Exception, so a subclass can pass a lambda or an anonymous class. runInTransaction opens the writable database and begins a transaction. It runs the work and commits only if nothing failed. It answers true when the changes were kept and false when they were rolled back. The helpers keep returning what they return today. Their catch blocks change from calling onError directly to calling a private fail method. fail marks the current transaction as failed, if there is one, and then calls onError. Every catch in the class goes through it, so a failed read counts as a failure too. A rawQuery that returns null partway through a unit most likely means the unit cannot finish correctly, and rolling back is the safe answer.

The failure mark has to be per thread, not a field on the instance. getDatabase is synchronized only around building the helper and fetching its writable database. The operations themselves are not synchronized, and Android binds a transaction to the thread that began it. If a plain boolean on the instance recorded failures, a failing insert on a background thread would roll back an unrelated transaction on another thread. So I keep the state in a ThreadLocal holding a small TransactionState with a depth counter and a failed flag. Outside runInTransaction the ThreadLocal is empty and fail does nothing except call onError. That is exactly today's behaviour.

Nesting needs a deliberate rule. SQLiteDatabase supports nested beginTransaction calls, but a nested level that does not mark itself successful dooms the whole outer transaction anyway. My bookkeeping follows the same rule. Nested runInTransaction calls share the one TransactionState, the depth counts levels, and the failed flag is shared. A failure at any level stops every level that has not yet finished from calling setTransactionSuccessful. The outermost endTransaction then rolls everything back. Each call answers !state.failed as it stands when that call ends. So an inner call that finished cleanly before a later sibling failed answers true, yet its changes are still rolled back with the rest. I state that in the javadoc rather than pretend the inner answer is final. The ThreadLocal is removed only when depth returns to zero, so the next unrelated call on that thread starts clean.

The order of steps inside runInTransaction matters. Opening the database and beginning the transaction come first, in their own try. If either throws, the failure goes through fail and the method answers false without running the work. No state has been pushed at that point, so nothing needs unwinding. Reporting through fail instead of onError also means a nested call that cannot begin marks the enclosing transaction as failed. The work then runs. If it throws, fail records it. If it completes and the flag is still clear, setTransactionSuccessful is called. endTransaction sits in a finally block and has its own try. A commit can fail on the outermost end, and that failure must reach onError and turn the answer into false instead of escaping. The depth is decreased in the same finally, so an Error thrown out of the work still leaves the ThreadLocal consistent and the transaction rolled back.

For the three-delete example run inside runInTransaction, the calls answer 1, 0 and 1 as before. onError is called once, for the second delete, just as today. The transaction is not marked successful, endTransaction rolls back, and runInTransaction answers false. Both rows that were deleted are present again. The 2 the caller summed describes uncommitted work, and the false answer is what tells it so. In a second example, a clear of TBL_MSG_GRP followed by an execSql that succeeds, nothing fails. The transaction commits, the method answers true, and the result matches today's except that both steps land together.

Each failure still reaches onError exactly once. fail calls it once per caught exception, and runInTransaction never reports the same exception again. A work body that catches its own exceptions and returns normally leaves the transaction committed unless one of the helpers failed. That is the intended meaning, because the helpers' failures are what the class can see.

Besides the new members, the comments need care. The class javadoc says failures go to onError instead of throwing, and that stays true. I add that inside runInTransaction a failure also rolls the transaction back. The header comment lists the protected methods subclasses use, and I extend it to mention grouping them. The statement that every operation goes through getDatabase remains true, since runInTransaction uses it as well.

A test should pin down several behaviours on a real or in-memory database. A unit whose inserts all succeed commits and answers true. A unit where one insert violates a constraint answers false, leaves no rows from any step, and calls onError exactly once. A unit whose work throws rolls back and reports that exception. A nested unit that fails causes the outer call to answer false and roll back changes made before the nested call. After a failed unit, a plain insert on the same thread succeeds and commits, which shows the thread state was cleared. A failure on one thread must not affect a transaction running on another.

No existing call changes meaning. The subclass's insert, update, delete, query, rawQuery, execSql and execSqlWithArgs calls return exactly what they return now when they run outside a transaction, and they still never throw. The only new surface is the nested work interface and runInTransaction, which subclasses opt into.

@@ -1,6 +1,7 @@
 /*
  * Subclasses describe their schema through onCreate and onUpgrade, then use the protected insert,
- * update, delete, query and exec methods. Each of these goes through getDatabase, which builds one
+ * update, delete, query and exec methods, grouping several of them with runInTransaction when they
+ * must take effect together. Each of these goes through getDatabase, which builds one
  * SQLiteOpenHelper on its first call and returns that helper's writable database every time.
  * dbName and dbVersion are read only when the helper is built, so changing them afterwards has no
  * effect.
@@ -19,6 +20,9 @@
  * <p>
  * Every operation reports a failure to {@link #onError(Exception)} instead of throwing, and then
  * answers -1 (insert), 0 (update, delete) or null (queries).
+ * <p>
+ * Inside {@link #runInTransaction(Transaction)} a failure is reported the same way and also rolls
+ * the whole transaction back.
  */
 public abstract class BaseDatabase {
 
@@ -31,6 +35,23 @@
 
     private final Context context;
     private SQLiteOpenHelper helper;
+    /**
+     * Transactions are bound to the thread that began them, so the failure mark is kept per thread.
+     */
+    private final ThreadLocal<TransactionState> transactionState = new ThreadLocal<>();
+
+    /**
+     * Work for {@link #runInTransaction(Transaction)}. Whatever it throws is reported to onError
+     * and rolls the transaction back.
+     */
+    protected interface Transaction {
+        void run() throws Exception;
+    }
+
+    private static final class TransactionState {
+        int depth;
+        boolean failed;
+    }
 
     public BaseDatabase(Context context) {
         // The application context is kept so the helper holds no activity. The passed context is
@@ -47,6 +68,18 @@
      * This does nothing by default, so failures pass silently unless a subclass overrides it.
      */
     protected void onError(Exception e) {
+    }
+
+    /**
+     * Reports a failed operation to onError and, when the calling thread is inside
+     * runInTransaction, marks that transaction so it is rolled back instead of committed.
+     */
+    private void fail(Exception e) {
+        TransactionState state = transactionState.get();
+        if (state != null) {
+            state.failed = true;
+        }
+        onError(e);
     }
 
     /**
@@ -78,7 +111,7 @@
             // before -1 is returned.
             return getDatabase().insertOrThrow(table, nullColumnHack, values);
         } catch (Exception e) {
-            onError(e);
+            fail(e);
             return -1;
         }
     }
@@ -87,7 +120,7 @@
         try {
             return getDatabase().update(table, values, whereClause, whereArgs);
         } catch (Exception e) {
-            onError(e);
+            fail(e);
             return 0;
         }
     }
@@ -96,7 +129,7 @@
         try {
             return getDatabase().delete(table, whereClause, whereArgs);
         } catch (Exception e) {
-            onError(e);
+            fail(e);
             return 0;
         }
     }
@@ -109,7 +142,7 @@
         try {
             return getDatabase().rawQuery(sql, selectionArgs);
         } catch (Exception e) {
-            onError(e);
+            fail(e);
             return null;
         }
     }
@@ -119,7 +152,7 @@
         try {
             return getDatabase().query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
         } catch (Exception e) {
-            onError(e);
+            fail(e);
             return null;
         }
     }
@@ -128,7 +161,7 @@
         try {
             getDatabase().execSQL(sql);
         } catch (Exception e) {
-            onError(e);
+            fail(e);
         }
     }
 
@@ -141,7 +174,57 @@
             // null.
             getDatabase().execSQL(sql, bindArgs == null ? new Object[0] : bindArgs);
         } catch (Exception e) {
-            onError(e);
-        }
+            fail(e);
+        }
+    }
+
+    /**
+     * Runs work as one SQLite transaction on the calling thread. The insert, update, delete, query
+     * and exec methods called from work take part in it and keep their usual answers. The changes
+     * are committed only if none of them failed and work threw nothing; otherwise everything done
+     * since the outermost runInTransaction began is rolled back. Each failure reaches onError once.
+     * If the transaction cannot be begun, work is not run and false is answered.
+     * <p>
+     * Calls may nest. A nested call joins the enclosing transaction, so a failure at any level
+     * rolls back the whole of it. A nested call that answers true can still see its changes rolled
+     * back by a later failure in an enclosing call.
+     *
+     * @return false if the transaction was marked failed by the time this call ends, else true.
+     */
+    protected boolean runInTransaction(Transaction work) {
+        SQLiteDatabase db;
+        try {
+            db = getDatabase();
+            db.beginTransaction();
+        } catch (Exception e) {
+            fail(e);
+            return false;
+        }
+        TransactionState state = transactionState.get();
+        if (state == null) {
+            state = new TransactionState();
+            transactionState.set(state);
+        }
+        state.depth++;
+        try {
+            work.run();
+            if (!state.failed) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            fail(e);
+        } finally {
+            // Ending without setTransactionSuccessful rolls back; a failed commit is reported too.
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                fail(e);
+            }
+            state.depth--;
+            if (state.depth == 0) {
+                transactionState.remove();
+            }
+        }
+        return !state.failed;
     }
 }
